When a loss-contribution component is bound to the simulation, any of its sixteen tables and variables may be absent. Today that is only logged at FINEST, and only four of the sixteen values can be checked for presence. Code reading the other twelve cannot tell an absent entry from a real value, and nothing gives the names that were not found. Every value should have its own presence check, and a component's data should give a read-only list of the names it failed to find. Lookups, log messages and existing getters must behave as they do now.

The constructor binds one component to sixteen entries: six shared ones with fixed names such as "_loss" and "_nb_flare", and ten whose names come from OExportUtils.getVarNameFromRdp. Thirteen are tables fetched with getLogTab and three are variables fetched with getLogVar. Each lookup is followed by the same null test, which logs a message at FINEST and does nothing more. Construction carries on with the field left null, and that is deliberate, since the comment there calls the entry optional.

The trouble is what happens to that knowledge afterwards. The name sits in a local such as tabName or varName1, is put into a log message, and is then overwritten or goes out of scope. All the object keeps is the null field. At FINEST the message is probably filtered out in ordinary use, so in practice the information is lost at the only moment when it is complete.

The null field could still serve callers if they were able to ask about it, but the comment above the getters says outright that the has… checks exist only for current loss, contribution count, loss and total current loss. The constructor comment says the has… methods report a null later, which is true for those four and false for the other twelve. A reader of getContribPM or getEvalMaxContrib has nothing to ask first.

That gap matters most for the scalars. getGlobaltoUpdateContrib, getGlobalNbFlare and getEvalMaxContrib return a primitive double, so there is no null a caller could test on the result. Whatever getValue yields for a null variable still has to be checked, but if it returns a number, that number looks like any other reading. The table getters probably have the same ambiguity with an empty or null list. An explicit check removes the need to know.

So two things are needed. One is a has… method beside each of the twelve getters that lack one, written exactly like the existing four: a comparison of the field with null. The other is a way to obtain the names that were not found, because a true or false per field does not say which name was looked up, and for a component-specific entry that derived name is precisely what somebody needs in order to find the fault in the model.

I name the new checks after their getters, odd spelling included: hasGlobaltoUpdateContrib, hasCondition_to_Contrib, hasMaxcontrib. Tidier names are tempting, but the pairing is what makes a check easy to find, and renaming the getters to match would break whoever calls them. For the names, getMissingLossEntries returns a list, which is empty when everything resolves, so a separate yes-or-no method for completeness would add nothing.

For recording the names, the direct route is another statement in each of the sixteen if blocks. That works, but it makes a long repetitive constructor longer, and one forgotten block would leave the list silently incomplete. Putting lookup, message and recording together in resolveLossTab and resolveLossVar means an entry cannot be resolved through them without being recorded when it is absent. The constructor then becomes one assignment per entry, and the shared and component-specific groups can be read at a glance.

I keep two helpers rather than one. The tables and variables have different types and come from different lookups, and the messages differ too: "(tab)" in one case and "(var)" in the other. A single helper taking a kind argument would need a cast or a common supertype and would save only a few lines. Both are private, and the "Loss" in their names makes a clash with something inherited from SimDataLog unlikely.

Another possibility is to compute the missing names on demand by walking the fields when the list is requested. I reject it because the derived names would have to be rebuilt, which means keeping the component and repeating each base name in a second place. The constructor already holds both the name and the outcome, so recording there is cheaper and cannot drift from what was really looked up.

Take a network that holds everything except "_nb_total" and the contrib_PM table of one component. At present the constructor logs two "(tab) inexistante" messages, leaves _nb_total and _contrib_PM null, and offers no method that reveals either fact. With the new code the same two messages appear in the same order, hasGlobalNbTotal() and hasContribPM() return false, hasGlobalPartLoss() returns true, and the list holds "_nb_total" followed by the name getVarNameFromRdp derives for contrib_PM.

If nothing is missing, the list is empty and all sixteen checks return true. If only the component's eval_max_contrib variable is absent, hasEvalMaxContrib() returns false and the list has that single derived name, while getEvalMaxContrib() still hands the null field to getValue exactly as before. I leave the getters alone on purpose: changing what they return for an absent entry would be a different decision with effects on results.

Shared entries deserve a thought. Every instance built on the same network looks up the same six fixed names, so an absent "_loss" shows up in the list of each component. I think that is right, because each list describes what that one object lacks. Someone gathering lists across components can remove repeats. The order is simply lookup order, shared names first and then the component's own, so the output is predictable.

The list is created by a field initialiser, which runs once the superclass constructor returns and before the first lookup, so the helpers can always add to it. It is handed out through Collections.unmodifiableList, because the record is a fact about construction and a caller should not be able to alter it. The simulator creates these objects with a network manager and a cast component and passes them to addSimData; the constructor signature is unchanged, so that call keeps working.

The comments have to follow. The class header says an absent entry is only logged, and the getter comment says that only four checks exist; both would become false. As for tests, I would pin down a full network giving an empty list and sixteen true checks, a network lacking one shared table, one local table and one scalar giving exactly those three names in lookup order, and an attempt to modify the list being refused. Asserting that each check follows its own field is worthwhile too, since a copied line naming the wrong field is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Binds a loss-contribution component to the simulation tables and variables it reads, so their
  * values can be fetched through typed getters. The constructor resolves six shared entries by
  * fixed names and ten per-component entries whose names are derived from the component through
- * OExportUtils.getVarNameFromRdp. An entry that is not found stays null and is only logged at
- * FINEST, so a missing entry does not stop construction. getQLogs gathers all sixteen fields, and
+ * OExportUtils.getVarNameFromRdp. An entry that is not found stays null, is logged at FINEST and
+ * has its name kept for getMissingLossEntries, so a missing entry does not stop construction but
+ * can still be reported by the caller. getQLogs gathers all sixteen fields, and
  * the getters turn each table into a value list or each variable into a double.
  */
 package Petro.Simul.Data;
@@ -21,6 +22,7 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimDataOComponentWithContributionToLoss extends SimDataLog
@@ -58,136 +60,87 @@
     private LogVar	    _eval_max_contrib = null;
 
 
+    /**
+     * Names of the entries, shared or local, that were not found, in the order of the lookups.
+     */
+    private final List<String> _missing_entries = new ArrayList<String>();
+
+
     public SimDataOComponentWithContributionToLoss(QNetManager qMng, OComponentWithContributionToLoss comp)
     {
         // The cast requires the component to also be a Logical; otherwise a ClassCastException is
         // thrown here, before any lookup.
         super((Logical) comp);
 
-        String tabName;
-
         // Global
-        tabName = "_total_current_loss";
-        // A null lookup counts as an optional entry: it is logged at FINEST and the field remains
-        // null, which the has… methods report later.
-        _total_current_loss = getLogTab(qMng, tabName);
-        if (_total_current_loss == null)
+        // A null lookup counts as an optional entry: the field remains null, which the has… methods
+        // report later, and the name is kept among the missing entries.
+        _total_current_loss = resolveLossTab(qMng, "_total_current_loss");
+        _loss = resolveLossTab(qMng, "_loss");
+        _nb_total = resolveLossTab(qMng, "_nb_total");
+        _part_loss = resolveLossTab(qMng, "_part_loss");
+
+        _to_update_contrib = resolveLossVar(qMng, "_to_update_contrib");
+        _nb_flare = resolveLossVar(qMng, "_nb_flare");
+
+        // Local
+        // Local names come from the component plus a base name such as "current_loss", unlike the
+        // fixed global names above.
+        Logical logical = (Logical) comp;
+        _current_loss = resolveLossTab(qMng, OExportUtils.getVarNameFromRdp(logical, "current_loss"));
+        _contrib_nb = resolveLossTab(qMng, OExportUtils.getVarNameFromRdp(logical, "Contrib_nb"));
+        _condition_to_contrib = resolveLossTab(qMng, OExportUtils.getVarNameFromRdp(logical, "Condition_to_contrib"));
+        _previous_loss = resolveLossTab(qMng, OExportUtils.getVarNameFromRdp(logical, "previous_loss"));
+
+        _contrib_Fail = resolveLossTab(qMng, OExportUtils.getVarNameFromRdp(logical, "contrib_Fail"));
+        _contrib_PM = resolveLossTab(qMng, OExportUtils.getVarNameFromRdp(logical, "contrib_PM"));
+        _contrib_restart = resolveLossTab(qMng, OExportUtils.getVarNameFromRdp(logical, "contrib_restart"));
+        _contrib_SIMOPS = resolveLossTab(qMng, OExportUtils.getVarNameFromRdp(logical, "contrib_SIMOPS"));
+        _max_contrib = resolveLossTab(qMng, OExportUtils.getVarNameFromRdp(logical, "max_contrib"));
+
+        // Like _to_update_contrib and _nb_flare, this is a single variable and not a table.
+        _eval_max_contrib = resolveLossVar(qMng, OExportUtils.getVarNameFromRdp(logical, "eval_max_contrib"));
+    }
+
+    public static void addGlobals(QNetManager qMng) {
+    }
+
+    /**
+     * Looks up a table. When it does not exist, its name is logged and kept, and null is returned.
+     */
+    private QLogTab resolveLossTab(QNetManager qMng, String tabName)
+    {
+        QLogTab tab = getLogTab(qMng, tabName);
+        if (tab == null)
         {
             Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName);
+            _missing_entries.add(tabName);
         }
-
-        tabName = "_loss";
-        _loss = getLogTab(qMng, tabName);
-        if (_loss == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName);
-        }
-
-        tabName = "_nb_total";
-        _nb_total = getLogTab(qMng, tabName);
-        if (_nb_total == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName);
-        }
-
-        tabName = "_part_loss";
-        _part_loss = getLogTab(qMng, tabName);
-        if (_part_loss == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName);
-        }
-
-
-        String varName;
-        varName = "_to_update_contrib";
-        _to_update_contrib = getLogVar(qMng, varName);
-        if (_to_update_contrib == null)
+        return tab;
+    }
+
+    /**
+     * Same as resolveLossTab, for a single variable.
+     */
+    private LogVar resolveLossVar(QNetManager qMng, String varName)
+    {
+        LogVar var = getLogVar(qMng, varName);
+        if (var == null)
         {
             Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (var) inexistante  :" + varName);
+            _missing_entries.add(varName);
         }
-
-        varName = "_nb_flare";
-        _nb_flare = getLogVar(qMng, varName);
-        if (_nb_flare == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (var) inexistante  :" + varName);
-        }
-
-        // Local
-        String tabName1;
-        // Local names come from the component plus a base name such as "current_loss", unlike the
-        // fixed global names above.
-        tabName1 = OExportUtils.getVarNameFromRdp((Logical)comp, "current_loss");
-        _current_loss= getLogTab(qMng, tabName1);
-        if (_current_loss == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName1);
-        }
-
-        tabName1= OExportUtils.getVarNameFromRdp((Logical)comp, "Contrib_nb");
-        _contrib_nb = getLogTab(qMng, tabName1);
-        if (_contrib_nb == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName1);
-        }
-
-        tabName1= OExportUtils.getVarNameFromRdp((Logical)comp, "Condition_to_contrib");
-        _condition_to_contrib = getLogTab(qMng, tabName1);
-        if (_condition_to_contrib == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName1);
-        }
-
-        tabName1 = OExportUtils.getVarNameFromRdp((Logical)comp, "previous_loss");
-        _previous_loss = getLogTab(qMng, tabName1);
-        if (_previous_loss == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName1);
-        }
-
-        tabName1 = OExportUtils.getVarNameFromRdp((Logical)comp, "contrib_Fail");
-        _contrib_Fail = getLogTab(qMng, tabName1);
-        if (_contrib_Fail == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName1);
-        }
-        tabName1 = OExportUtils.getVarNameFromRdp((Logical)comp, "contrib_PM");
-        _contrib_PM = getLogTab(qMng, tabName1);
-        if (_contrib_PM == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName1);
-        }
-        tabName1 = OExportUtils.getVarNameFromRdp((Logical)comp, "contrib_restart");
-        _contrib_restart = getLogTab(qMng, tabName1);
-        if (_contrib_restart == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName1);
-        }
-        tabName1 = OExportUtils.getVarNameFromRdp((Logical)comp, "contrib_SIMOPS");
-        _contrib_SIMOPS = getLogTab(qMng, tabName1);
-        if (_contrib_SIMOPS == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName1);
-        }
-        tabName1 = OExportUtils.getVarNameFromRdp((Logical)comp, "max_contrib");
-        _max_contrib = getLogTab(qMng, tabName1);
-        if (_max_contrib == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (tab) inexistante  :" + tabName1);
-        }
-
-        String varName1;
-        // Fetched with getLogVar rather than getLogTab because, like _to_update_contrib and
-        // _nb_flare, it is a single variable and not a table.
-        varName1 = OExportUtils.getVarNameFromRdp((Logical)comp, "eval_max_contrib");
-        _eval_max_contrib = getLogVar(qMng, varName1);
-        if (_eval_max_contrib == null)
-        {
-            Loggeur.log(Loggeur.FINEST, "Donn\u00e9e (var) inexistante  :" + varName1);
-        }
-    }
-
-    public static void addGlobals(QNetManager qMng) {
+        return var;
+    }
+
+    /**
+     * Names of the tables and variables that were not found for this component, shared entries
+     * first. The list is read-only, and empty when every entry was found. A missing shared entry
+     * is listed by each component that looked it up.
+     */
+    public List<String> getMissingLossEntries()
+    {
+        return Collections.unmodifiableList(_missing_entries);
     }
 
     @Override
@@ -220,8 +173,8 @@
     }
 
     /**
-     * Table getters read their field through getValues; has… checks exist only for current loss,
-     * contribution count, loss and total current loss.
+     * Table getters read their field through getValues. Each getter below, table or scalar, is
+     * paired with a has… check that tells whether its entry was found.
      */
     public List<CvtNumber> getCurrentLoss()		{return getValues(_current_loss);}
     public boolean hasCurrentLoss()				{return _current_loss != null;}
@@ -236,30 +189,42 @@
     public boolean hasGlobalTotalCurrentLoss()				{return _total_current_loss != null;}
 
     public List<CvtNumber> getGlobalNbTotal()		{ return getValues(_nb_total);}
+    public boolean hasGlobalNbTotal()				{return _nb_total != null;}
 
     public List<CvtNumber> getGlobalPartLoss()		{ return getValues(_part_loss);}
+    public boolean hasGlobalPartLoss()				{return _part_loss != null;}
 
     /**
      * Scalar getters return a double read through getValue from the shared or local variable.
      */
     public double  getGlobaltoUpdateContrib()		{ return getValue(_to_update_contrib);}
+    public boolean hasGlobaltoUpdateContrib()		{return _to_update_contrib != null;}
 
     public double  getGlobalNbFlare()		{ return getValue(_nb_flare);}
+    public boolean hasGlobalNbFlare()		{return _nb_flare != null;}
 
     public List<CvtNumber> getCondition_to_Contrib()	{ return getValues(_condition_to_contrib)	;}
+    public boolean hasCondition_to_Contrib()			{return _condition_to_contrib != null;}
 
     public List<CvtNumber> getPreviousLoss()	{ return getValues(_previous_loss)	;}
+    public boolean hasPreviousLoss()			{return _previous_loss != null;}
 
     public List<CvtNumber> getContribFail()		{ return getValues(_contrib_Fail)	;}
+    public boolean hasContribFail()				{return _contrib_Fail != null;}
 
     public List<CvtNumber> getContribPM()		{ return getValues(_contrib_PM)	;}
+    public boolean hasContribPM()				{return _contrib_PM != null;}
 
     public List<CvtNumber> getContribRestart()	{ return getValues(_contrib_restart);}
+    public boolean hasContribRestart()			{return _contrib_restart != null;}
 
     public List<CvtNumber> getContribSIMOPS()	{ return getValues(_contrib_SIMOPS)	;}
+    public boolean hasContribSIMOPS()			{return _contrib_SIMOPS != null;}
 
     public List<CvtNumber> getMaxcontrib()		{ return getValues(_max_contrib)	;}
+    public boolean hasMaxcontrib()				{return _max_contrib != null;}
 
     public double  getEvalMaxContrib()		{ return getValue(_eval_max_contrib);}
+    public boolean hasEvalMaxContrib()		{return _eval_max_contrib != null;}
 
 }
